After a recording ends, the app sends the stop frame and then waits for the server's final or error signal. If that reply never arrives, because the server stalls, the connection hangs silently, or an error reply lacks its code, nothing ends the session. No event is ever posted on the audio_asr channel, so the dialogue screen keeps waiting for a transcript that will not come. The wait after stop needs a limit. The session should end with the usual generic ASR error event instead of hanging. A server that keeps sending partial text should not be cut off, and a new session must not be affected by an old one.

After sendStopMessage queues its frame, the code depends entirely on the server's reply. The transcript ends only in onMessage, when the signal is asr_final or asr_error. It can also end in onFailure, or in onClosed with a code other than 1000. Each of those posts an event on the audio_asr channel. If none of them happens, nothing is posted. The stop frame resets time for logging but starts no clock.

I see three ways to reach that dead end. The server may accept the stop frame and never answer. The connection may go quiet without OkHttp noticing soon. Or the server may send asr_error without error_code. In that last case getInt throws, the JSONException is swallowed, no event is posted, and the socket stays open. The comment there admits as much. RecordView starts, streams and stops a session, and it has no timer of its own, so the listener waits indefinitely.

So I want a watchdog armed when the stop frame goes out. It should fire after FINAL_TIMEOUT_MS, which I set to 10000 ms, if neither a final nor an error signal has ended the session. I considered posting the error event straight from the watchdog thread. That would duplicate the failure path and risk two events if OkHttp also reported a failure. Instead the watchdog calls cancel() on the socket it was armed for. OkHttp then discards the queue and reports onFailure for a socket that has not already failed or closed. The existing onFailure handler clears asrWebSocket and posts the generic asr_error event with isConectSuccess false. A timeout then looks exactly like a dropped connection, which matches how listeners already treat failures. After cancel, no more messages from that socket reach onMessage, so a late asr_final cannot follow the error event.

Timing starts at the stop frame, but a server still streaming partial results after stop is evidently working. The transcribe branch therefore extends the wait, but only when the watchdog is armed and the reply comes from the socket it watches. Before stop, nothing is armed and partials change nothing. With stop at 5000 ms and no reply, the session today hangs forever. With the watchdog, the socket is cancelled at about 15000 ms and one error event follows. With stop at 5000 ms, a partial at 8000 ms and a final at 12000 ms, the deadline moves to 18000 ms. The final arrives first, closeWebSocket cancels the watchdog, and listeners see only the partial and the isEndAsr event, as today.

Arming happens only if send actually accepted the stop frame. If send returns false, the socket is closing, closed or its queue is full, and there is nothing to wait for on it. I read asrWebSocket into a local before sending. The watchdog then captures the exact socket the frame went to, rather than whatever the field holds when the task runs.

The singleton reuses one socket across sessions until something closes it. So a session can start while an old wait is still pending. The case is a start right after a stop whose final has not yet come. The old watchdog must not cancel the socket in the middle of the new recording. sendStartMessage therefore cancels any pending wait before it sends the start frame, on either branch. closeWebSocket and destoryWebsocket cancel it too. AiDialogueFragment calls closeWebSocket to drop the session. A watchdog left armed there could cancel a socket whose client close has not yet been answered. That would surface as onFailure and post an error after the user had already abandoned the session.

Callbacks from old sockets are the other hazard. onFailure, onClosing and onClosed already clear the field only when it still points at their own socket. I give the watchdog the same rule. disarmFinalWatchdog stops the wait only if watchedSocket is the socket reporting, so a late close from an abandoned socket leaves a newer session's wait alone. onClosing disarms as well as onClosed. Otherwise a timeout landing between the server's close frame and onClosed could cancel a socket that is closing cleanly.

Threads matter here. sendStopMessage runs on the recording thread, the listener runs on OkHttp's reader thread, and the watchdog runs on its own scheduled thread. So arming, extending, disarming and cancelling are synchronized on the manager, and the future and watched socket are guarded by it. Cancelling a ScheduledFuture with cancel(false) does not stop a task that has already begun. An extension could then race with the task it replaces, and the old task would see the same watched socket and fire early. To close that gap each arming takes a new generation number, and cancelling bumps it as well. The task proceeds only if both its generation and its socket still match. It clears the state inside the lock and calls socket.cancel() outside it, so OkHttp's callbacks never run under the manager's lock.

A single-thread ScheduledExecutorService from the standard library is enough, since at most one watchdog is armed at a time. It lives as long as the singleton. I do not shut it down in destoryWebsocket, because the singleton hands out the same instance afterwards and a later session would then find a dead executor. The four java.util.concurrent types need imports.

The asr_error branch with a missing error_code still posts nothing itself. That keeps the parsing behaviour and the error texts unchanged. But once the stop frame has been sent, the watchdog now ends that session with the generic error. I rewrite the comment there so it no longer says the socket simply stays open. I also extend the closeWebSocket comment to mention that any pending wait is dropped. The onFailure comment notes that a timeout arrives through this path.

Nothing changes for callers. sendStartMessage, sendMessage, sendStopMessage and closeWebSocket keep their signatures. The frames sent to the server are byte for byte the same, and the events posted for transcribe, asr_final, asr_error with a code, failures and abnormal closes are unchanged. The one visible difference is the new event: the generic asr_error about ten seconds after the stop frame, or after the last partial that followed it, when no final or error signal arrives.

A test should use a fake server that accepts the stop frame and never replies. It should see exactly one audio_asr event with isConectSuccess false and the generic text, and the socket should be cancelled. It should check that a partial shortly before the deadline pushes the timeout back by the full interval. It should check that an asr_final before the deadline leaves no trailing error. Further checks: a start issued while a wait is pending is never cut off by it, and closeWebSocket during the wait posts nothing. A close callback from an old socket must not disarm the wait of a newer one.

I log the timeout with NLog.e before cancelling, in the style of the existing asr error log. onFailure will then log the cancellation message as it logs any failure.

@@ -30,6 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class WebSocketManager {
 
     private static final String TAG = "WebSocketManager";
@@ -43,6 +48,30 @@
      * subtracts it to report elapsed time.
      */
     private long time;
+    /**
+     * How long to wait for the server's final or error signal after the stop frame, counted from
+     * the stop frame or from the latest partial reply that followed it.
+     */
+    private static final long FINAL_TIMEOUT_MS = 10000;
+    /**
+     * Runs the final-result watchdog; one thread is enough because only one wait is armed at a
+     * time.
+     */
+    private final ScheduledExecutorService watchdogExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Pending watchdog task, or null when none is armed. Guarded by this.
+     */
+    private ScheduledFuture<?> finalWatchdog;
+    /**
+     * Socket the watchdog waits on; callbacks from other sockets neither extend nor stop it.
+     * Guarded by this.
+     */
+    private WebSocket watchedSocket;
+    /**
+     * Bumped on every arm and cancel so a task that already started cannot act for a newer wait.
+     * Guarded by this.
+     */
+    private int finalWatchdogGeneration;
 
     private WebSocketManager() {
     }
@@ -65,9 +94,11 @@
 
     /**
      * Close code 1000 is a normal closure, so onClosed posts no error for it; clearing the field
-     * makes later chunks get logged and dropped.
+     * makes later chunks get logged and dropped, and any pending wait for the final result is
+     * dropped too.
      */
     public void closeWebSocket() {
+        cancelFinalWatchdog();
         if (asrWebSocket != null) {
             asrWebSocket.close(1000,"Closed by client");
             asrWebSocket = null;
@@ -75,6 +106,7 @@
     }
 
     public void destoryWebsocket() {
+        cancelFinalWatchdog();
         if (asrWebSocket != null) {
             asrWebSocket.close(1000,"Closed by client");
             asrWebSocket = null;
@@ -112,6 +144,9 @@
                                 audioEntity.asrMessage = asrMessage;
                                 audioEntity.isEndAsr = false;
                                 EventBusClient.getEventTyped("audio_asr", AudioEntity.class).post(audioEntity);
+                                // A partial reply after the stop frame shows the server is still
+                                // working, so the wait for the final signal starts over.
+                                extendFinalWatchdog(webSocket);
                             } else if (jsonObject.has("signal")) {
                                 String message = jsonObject.getString("signal");
                                 // On the final marker an event with isEndAsr true and empty text
@@ -128,8 +163,9 @@
                                     closeWebSocket();
                                 } else if ("<asr_error>".equals(jsonObject.getString("signal"))) {
                                     // getInt throws if error_code is absent; the JSONException is
-                                    // caught below, so no event is posted and the socket stays
-                                    // open.
+                                    // caught below, so no event is posted here and the socket
+                                    // stays open until the final-result watchdog, if the stop
+                                    // frame was sent, gives up on it.
                                     int error_code = jsonObject.getInt("error_code");
                                     NLog.e(TAG, "asr 错误：" + error_code);
                                     AudioEntity audioEntity = new AudioEntity();
@@ -158,7 +194,9 @@
                     // Clearing the field makes the next sendStartMessage open a new connection. A
                     // newer socket opened since then stays.
                     if (asrWebSocket == webSocket) asrWebSocket = null;
-                    // Failures post the generic asr_error text rather than a mapped code.
+                    disarmFinalWatchdog(webSocket);
+                    // Failures post the generic asr_error text rather than a mapped code. A
+                    // final-result timeout cancels the socket and so also ends here.
                     AudioEntity audioEntity = new AudioEntity();
                     audioEntity.isConectSuccess=false;
                     audioEntity.errorMessage = App.context.getString(R.string.asr_error);
@@ -171,6 +209,7 @@
                     // Answering the server's close with 1000 completes the closing handshake; the
                     // field is cleared only if it still points at this socket.
                     if (asrWebSocket == webSocket) asrWebSocket = null;
+                    disarmFinalWatchdog(webSocket);
                     webSocket.close(1000, null);
 
                 }
@@ -179,6 +218,7 @@
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     NLog.d(TAG, "WebSocket关闭: " + reason + " code:"+code);
                     if (asrWebSocket == webSocket) asrWebSocket = null;
+                    disarmFinalWatchdog(webSocket);
                     // Only abnormal close codes post an error; a 1000 close, such as the one after
                     // a final or error signal, is silent.
                     if (code!=1000){
@@ -222,6 +262,8 @@
             object.put("signal", "transcribe");
             object.put("sampleRate", 16000);
             object.put("userId", AcountManager.getInstance().getUserId());
+            // A new session must not be cut short by a wait left over from the previous stop.
+            cancelFinalWatchdog();
             boolean send;
             if (asrWebSocket != null) {
                 send = asrWebSocket.send(object.toString());
@@ -263,11 +305,76 @@
                 // Resetting time here makes the asr_final log report the delay from stop to final
                 // transcript, e.g. stop at 5000 ms and final at 5800 ms logs 800.
                 time = System.currentTimeMillis();
-                asrWebSocket.send(object.toString());
+                WebSocket socket = asrWebSocket;
+                // Only a stop frame that was actually queued can be answered, so only then does
+                // the wait for the final signal start.
+                if (socket.send(object.toString())) armFinalWatchdog(socket);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts waiting for the final or error signal of the given socket, replacing any earlier
+     * wait.
+     */
+    private synchronized void armFinalWatchdog(final WebSocket socket) {
+        cancelFinalWatchdog();
+        watchedSocket = socket;
+        final int generation = finalWatchdogGeneration;
+        finalWatchdog = watchdogExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onFinalTimeout(socket, generation);
+            }
+        }, FINAL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restarts the wait when the watched socket shows it is still answering; replies from any
+     * other socket, or while nothing is armed, change nothing.
+     */
+    private synchronized void extendFinalWatchdog(WebSocket socket) {
+        if (finalWatchdog != null && watchedSocket == socket) {
+            armFinalWatchdog(socket);
+        }
+    }
+
+    /**
+     * Stops the wait only if it belongs to the given socket, so a late callback from an old
+     * socket leaves a newer session's wait alone.
+     */
+    private synchronized void disarmFinalWatchdog(WebSocket socket) {
+        if (watchedSocket == socket) {
+            cancelFinalWatchdog();
+        }
+    }
+
+    private synchronized void cancelFinalWatchdog() {
+        if (finalWatchdog != null) {
+            finalWatchdog.cancel(false);
+            finalWatchdog = null;
+        }
+        watchedSocket = null;
+        finalWatchdogGeneration++;
+    }
+
+    /**
+     * Runs on the watchdog thread. Cancelling the socket discards its queue and makes OkHttp
+     * report onFailure, which clears the field and posts the generic asr_error event, so the
+     * session ends the same way as a dropped connection.
+     */
+    private void onFinalTimeout(WebSocket socket, int generation) {
+        synchronized (this) {
+            // A final signal, a new start or a later stop may have won the race with this task.
+            if (generation != finalWatchdogGeneration || watchedSocket != socket) return;
+            finalWatchdog = null;
+            watchedSocket = null;
+            finalWatchdogGeneration++;
+        }
+        NLog.e(TAG, "asr 等待最终结果超时:" + FINAL_TIMEOUT_MS + "毫秒");
+        socket.cancel();
     }
 
     private String getErrorMessage(int error_code) {
